The process info export that runs during the startup check is only diagnostic, yet when it throws, the handling of a failed Jetty check after it never happens and the server stays up in a broken state. When the batch file returns no result at all, the log says nothing about it. A failed export should be clearly reported in the log and must never stop the Jetty failure handling.

The call to exportProcessInfo sits bare between the evaluation of the two checks and the jettyFlg test. It starts an external batch file and reads back its lines, so it is the step here most exposed to the environment. If an unchecked exception leaves it, control never reaches the jettyFlg test. With jettyFlg false and an IllegalStateException from the export, the present lines write no "System exit." warning and do not end the JVM, although the comment above the test promises exactly that. SJsvlInitialize reads getErrorEndFlg from this thread, and since the flag is probably raised in that same branch, it would keep seeing false.

The second gap is quieter. When getExecCmdResult returns null, the block that logs the captured lines is skipped, and the existing comment admits that only the End entry follows. For a batFilePath of C:\data\export.bat, the log then looks like that of a batch file that ran and printed nothing. Someone looking for the process information has no hint that it was never collected, nor which file was meant to produce it.

I want to contain the exception at the call in run. Moving the export behind the jettyFlg test would not do, because that branch ends the JVM and the export would be lost in the very case where its output is most useful. Catching inside exportProcessInfo would also work, but guarding the call covers everything the method does and shows at the point of risk that the check carries on. I catch RuntimeException only: an Error such as exhausted memory should not be passed off as a failed diagnostic, and an interrupt still takes whatever route it takes today.

Catching the exception also means it no longer reaches the thread's uncaught exception handling, so the trace that would normally be printed there has to go to the log instead. I only rely on the four-string form of logger.warn already used here, so I write the exception, each of its causes and their stack frames as separate warnings. In the example above, the log gets the failure notice and the trace, then jettyFlg is tested and "System exit." follows. If both checks passed, the thread simply goes on past the test. For the null result, one warning names batFilePath; a result that does come back is still read and logged line by line. The comment before the jettyFlg test needs to say that the export may have failed, and the one about the End entry has to go.

A test should pin down that an export which throws, combined with a failed Jetty check, still reaches the exit branch, with System.exit intercepted. A second case should make the command helper return null and expect one warning containing the batch file path. A third, with ordinary output, should see the same lines as now and no warning from either new place.

@@ -96,10 +96,22 @@
             }
 
             //プロセス情報をExportする
-            exportProcessInfo();
+            // The export is only diagnostic. A failure in it is logged with its causes, and the
+            // Jetty result below is still acted on.
+            try {
+                exportProcessInfo();
+            } catch (RuntimeException re) {
+                logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Process info export failed. Check continues.");
+                for(Throwable cause = re; cause != null; cause = cause.getCause()) {
+                    logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, cause.toString());
+                    for(StackTraceElement element: cause.getStackTrace()) {
+                        logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "    at " + element);
+                    }
+                }
+            }
 
-            // The export above has already run, so its output is logged even when the process is
-            // about to stop; the JVM then ends with status 0.
+            // The export above has already run or failed, so its output or its error is logged even
+            // when the process is about to stop; the JVM then ends with status 0.
             if(jettyFlg != true){
                 logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "System exit.");
                 //[TRラベル:TRMAAS000004][TRラベル:TRMAAS000005]
@@ -152,8 +164,12 @@
         execBatcmd = SJcExecCmdUty.createStrcmd("cmd", "/c", batFilePath, "2>&1");
         //Export実施
         stThread = SJcExecCmdUty.getExecCmdResult(execBatcmd);
-        // When no stream reader comes back, only the End entry is logged.
-        if (stThread != null) {
+        // When no stream reader comes back there is no output to log, so the warning names the
+        // batch file; otherwise this would look like a batch file that printed nothing.
+        if (stThread == null) {
+            logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+                    "No result from export batch file: " + batFilePath);
+        } else {
             ArrayList<String> list = stThread.getList();
             for(String line: list) {
                 logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, line);
